The start tests cover only a main screen left so long that sign-in is asked for again. Nothing checks that a brief absence leaves the user on the main screen, so a time-out that fires on every return would go unnoticed. Cover that case too.

aLongAbsenceAsksForSignInAgain opens the main screen, pauses and stops it, moves the clock on 16 minutes, restarts it, and expects a LoginActivity whose screen contains the time_out text. That pins only one side of the rule. If the app asked for sign-in after any absence at all, this test would still pass, while someone who switches away to read a message would be thrown out each time. The missing case is the return that must not end in a sign-in.

The two cases differ only in the length of the absence and in what is expected afterwards. I therefore turn the leaving and returning into a private helper, returnAfter, that takes a Duration and hands back the restarted screen. Copying the controller steps into a second test would let the two drift apart, and then the short case could pass merely because it never exercises the same return. The long case keeps its 16 minutes and both of its expectations.

For the short absence I take 5 minutes. The exact limit does not appear in this test; 16 suggests that it is probably 15, but I prefer a value well inside it to a boundary that I have only inferred. The exact limit is thus still not pinned. After the return the test lets the app settle, since a sign-in request could come late, and then checks that the screen is not finishing. It also goes through every activity started meanwhile and rejects LoginActivity. Requiring that nothing at all was started would be stricter than the need, because the main screen may have reasons of its own to start something.

With 16 minutes, both the present test and the new arrangement expect LoginActivity with the time-out text. With 5 minutes, the present test has no expectation at all; the new case expects the same main screen to stay open with no LoginActivity started. A time-out that wrongly fires at 5 minutes passes today and fails the new case as soon as it starts LoginActivity.

@@ -179,16 +179,30 @@
         AppHost.next(home, LoginActivity.class);
     }
 
-    @Test
-    public void aLongAbsenceAsksForSignInAgain() {
+    /** The main screen, left for the given time and then opened again. */
+    private static ClientESSActivity returnAfter(Duration absence) {
         ClientESSActivity home = AppHost.mainScreen();
         ActivityController<ClientESSActivity> controller = Robolectric.buildActivity(ClientESSActivity.class,
                 home.getIntent()).setup();
         controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
+        ShadowSystemClock.advanceBy(absence);
         controller.restart();
-
-        LoginActivity login = AppHost.next(controller.get(), LoginActivity.class);
+        return controller.get();
+    }
+
+    @Test
+    public void aShortAbsenceStaysOnTheMainScreen() {
+        ClientESSActivity home = returnAfter(Duration.ofMinutes(5));
+        AppHost.settle();
+        assertFalse(home.isFinishing());
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(new android.content.ComponentName(home, LoginActivity.class).equals(i.getComponent()));
+        }
+    }
+
+    @Test
+    public void aLongAbsenceAsksForSignInAgain() {
+        LoginActivity login = AppHost.next(returnAfter(Duration.ofMinutes(16)), LoginActivity.class);
         assertTrue(AppHost.screen(login), AppHost.screen(login).contains(login.getString(R.string.time_out)));
     }
 
